The clock probes in ClockChecker2 compare a start reading with fresh readings of System.currentTimeMillis and report the outcome only as one of three printed lines. A caller that wants to know whether the clock went backwards, stayed on the same millisecond or moved on has no way to find out except by capturing standard output. I want that same comparison available as a plain value that can be called without printing. The four probes should keep printing exactly what they print today, in the same cases, and the three-way decision should be defined once instead of in four copies.

Each of checkClockTickA, B, C and D takes a start reading, then reads the clock again inside the first condition and tests whether that read is below the start. If it is not, a separate read in the else-if is compared for equality with the start, and anything else falls through to the final else. Each branch prints a fixed line, and the methods return void. The outcome of the comparison is therefore observable only as text on System.out, and that text is an opaque fixed string per branch and per method. A caller that wants to react to a backwards clock, or to a reading that has not ticked yet, would have to redirect standard output and match those strings. That is the gap.

The four probes also repeat the same two conditions, differing only in checkClockTickD's use of the variable name mark, so the decision exists in four places. If a new caller copied it, there would be a fifth copy, and any of them could drift, for example by reusing the first read for the equality test, which the javadoc on checkClockTickC explicitly says does not happen.

I will add one public static method that takes the start reading and returns an int: -1 when the first fresh read is below the start, 0 when a second, separate read equals the start, and 1 otherwise. It is static because the class has no instance state, and printBannerA and printBannerB already set the precedent of static members here. Using -1, 0 and 1 follows the familiar compareTo convention, so a caller can test the sign without learning new names. I considered public int constants for the three outcomes, but they would be the first fields in a class whose header comment says it has none, and the sign convention is already clear enough when documented on the method.

Each probe then takes its start reading as before, passes it to the new method, and branches on the result: below zero prints the first line, zero prints the second, and everything else prints the third. I considered changing the probes themselves to return the int, but that changes four public signatures from void to int, which breaks binary compatibility for anything already compiled against them. A separate method leaves the existing ones exactly as callers know them.

Keeping the order and number of clock reads is what makes the rewrite behaviour-preserving. The helper performs the below-start test on one read and, only if that fails, performs the equality test on a second read, which is the same sequence the inline conditions use. Take startMillis 1000 with fresh reads of 1000 and then 1001. Today the first condition fails because 1000 is not less than 1000, the else-if reads 1001 and fails, and the third line is printed. Under the new code the helper sees the same two reads, returns 1, and the probe prints the same third line. With startMillis 1000 and a first fresh read of 999, today the first line is printed; the helper returns -1 and the first line is printed again. No extra read is added before the branches, so the window in which a tick can land stays the same.

One edge case deserves care. If the first fresh read equals the start but the second read is below it, because the clock was set back between the two reads, the current code lands in the final else and prints the third line. The helper returns 1 in that case as well, since it falls through both tests, so the probe output is unchanged. I will document 1 as meaning the second read differed from the start, normally because the clock moved on, rather than claiming it guarantees a later time.

The javadoc on checkClockTickC walks through the three reads with the 1000 and 1001 example; that description stays true because the reads now happen inside the helper in the same order, and I will make the helper's javadoc spell out that it performs the same separate reads. The javadoc on checkClockTickD says it uses the same read-and-compare steps as the other probes, which becomes literally true. The class header says clock probes print one of three lines and lists what the other methods do; I will add a clause saying a static classifier makes the same reads and returns -1, 0 or 1 instead of printing, so the header does not leave the new method undescribed. The statement that the class has no fields remains accurate because I add none.

Nothing else in the class changes. The throwing helpers, the empty-string and Date factories, the counting loops and the banners are unrelated to the clock comparison and keep their current behaviour. I know of no other code in the program that calls these probes, so the signature-preserving approach costs nothing.

A test should pin down the return values. Calling the method with Long.MAX_VALUE must return -1, because any real read is below it. Calling it with Long.MIN_VALUE must return 1, because no read is below it and no read equals it. A start taken from System.currentTimeMillis just before the call must yield either 0 or 1 on a clock that is not being adjusted, never -1. Those cases do not depend on timing luck.

For the probes, a test can redirect System.out and check that exactly one line is printed per call, which also guards against the restructured branches ever printing twice or not at all. Asserting which of the three lines appears would be timing-dependent, so that remains a property of the classifier tests rather than of the printing probes.

@@ -1,6 +1,7 @@
 /*
  * Groups small stateless helpers. Clock probes read System.currentTimeMillis several times and
- * print one of three fixed lines. Other methods always throw a RuntimeException wrapping a checked
+ * print one of three fixed lines; a static classifier makes the same reads and returns the outcome
+ * as -1, 0 or 1 instead of printing. Other methods always throw a RuntimeException wrapping a checked
  * Exception, create new empty Strings or new Date objects, run empty counting loops, or statically
  * print a fixed line. The class has no fields, so its methods share no state and can be called in
  * any order without setup.
@@ -15,6 +16,23 @@
     }
 
     /**
+     * Compares startMillis with fresh clock readings in the same way the clock probes do and
+     * returns the outcome instead of printing it. Returns -1 when the first fresh read is below
+     * startMillis. Otherwise a second, separate read is taken: 0 is returned when it equals
+     * startMillis, and 1 when it differs, normally because the millisecond clock has moved on.
+     * With startMillis 1000, reads of 1000 and then 1001 give 1.
+     */
+    public static int classifyClockTick(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == startMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Always ends by throwing: the checked Exception built in the try is caught at once and
      * rethrown as an unchecked RuntimeException, so callers need no throws clause and can reach
      * the original through getCause().
@@ -47,9 +65,10 @@
      */
     public void checkClockTickC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int tick = classifyClockTick(startMillis);
+        if (tick < 0) {
             System.out.println("\u6896\u7f92\u7c18\u6d99\u5e6e\u6627\u917b\u6ee8\u9542\u92d6\u6758\u9c1a\u5236\u858b\u9f80\u70a4");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (tick == 0) {
             System.out.println("\u51a8\u5428\u8668\u5848\u4e2a\u522e\u7e0f\u8fa8\u8a6c\u4eeb\u9c0f\u6a9d\u92eb\u5b87\u8b22\u941e\u9a95\u72a6\u5690\u77da\u5021\u7041\u5f6e\u5e73\u7cdf\u9a21\u773c\u8954\u821a\u4ebf\u4fe1\u5168\u6f88\u4efe\u545b\u8195\u9e03\u9c67\u6cbf\u7d30\u6a5a\u5228\u71bf\u7e48\u7daa");
         } else {
             System.out.println("\u6487\u52db\u9541\u8417\u686b\u91c4\u5bfd\u4ea7\u6391\u5de1\u62b9\u53a8\u76eb\u63df\u9b53\u86da\u8f6f\u4fdc\u6f8a\u9d62\u7650\u7a96\u5511\u9281\u98a8\u9238\u64d5\u5e09\u601e\u8643\u8a50\u62b7\u8462\u7536\u656e\u531c\u7cc3\u6aae\u4e68\u6d21\u6d7b\u91d4\u616c\u55db\u8043\u5814\u7d3e\u631a\u5c3e\u6b46\u5e1f\u9f60\u918e\u9325\u943b\u7111\u9ebc\u73e9\u5e83\u579c\u682f\u9d48");
@@ -107,9 +126,10 @@
 
     public void checkClockTickB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int tick = classifyClockTick(startMillis);
+        if (tick < 0) {
             System.out.println("\u846a\u6a39\u85c4\u5858\u7d29\u827b\u4f07\u6486\u8d2a\u9edd\u8dd2\u69a9\u936a\u67b7\u6dc8\u60b7\u9eb7\u6f96\u60d5\u7022\u7a46\u9f83\u6af7\u7e4b\u5da7\u8558\u5977\u638d\u56ad\u6c7b\u85fb\u8599\u685c\u84b7\u6ba8\u81f1\u6c03\u730f\u9852\u92ce\u9734\u8a93\u9674\u817c\u8465\u81a4\u7c2f\u973f\u9b6a\u5de4\u5e5a\u710f\u9f81");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (tick == 0) {
             System.out.println("\u75c3\u6692\u84f3\u754c\u6fad\u9b91\u543d\u5b08\u98d2\u7d62\u5cba\u8224\u82aa\u6492\u8e88\u99da\u65c0\u575e\u99c8\u613f\u90b1\u55a9\u8283\u7d5c\u74c5\u526c\u8658\u6441\u6e2b\u5a2e\u77bd\u6d52\u63c8\u67ce\u6a46\u6946\u5e79\u6c3f\u6609\u74be\u6eab\u9bb0\u785b\u9a0d\u85bb\u7579\u9272\u6018\u8ba6\u7965\u957f\u5c63\u77a2\u51b9\u986b\u7c87\u8f5c\u66a6\u8076\u76f0\u8de3\u6dd8\u88c1");
         } else {
             System.out.println("\u5130\u737c\u6a49\u9a3e\u8649\u9364\u6021\u63d3\u5f10\u50bf\u5a6a\u5f02\u775a\u5d71\u765f\u652b\u905d\u720f\u6132\u79e9\u5de4\u948a\u622b\u9d7a\u7011\u86ef\u4e15\u50c1\u85e0\u6e63\u9447\u6aef\u8f53\u91bf\u8d2e\u8074\u649e\u8d81\u9a52\u6b23\u890c\u755b\u6554\u805a\u68da\u4e8b");
@@ -130,9 +150,10 @@
 
     public void checkClockTickA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int tick = classifyClockTick(startMillis);
+        if (tick < 0) {
             System.out.println("\u8045\u7a1c\u659c\u99ab\u7171\u6a89\u8954\u848d\u83f5\u8886\u5402\u90dd\u8e46\u8faf\u9800\u6e65\u6ca2");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (tick == 0) {
             System.out.println("\u7c97\u9a02\u9f9b\u5159\u76aa\u7bf4\u8538\u5edf\u4e7c\u6aff\u94ed\u4fcb\u6b0a\u73dc\u7a3e\u8444\u9112\u6d9b\u936e\u7747\u977f\u5157\u9027\u8a54\u7001\u7a25\u86d3\u6cc2\u73ce\u6613\u7699\u63ad\u6bdd\u9cb3\u703b\u8c98\u6257\u4f7f\u885c\u9338\u813d\u94c5\u72ac\u571b\u56d6\u5228\u52df\u4f25\u8fbb\u5fd2\u79e8\u8a02\u71e2\u9f55\u53e8\u6308\u9657\u760a");
         } else {
             System.out.println("\u9ba9\u97e3\u6b2f\u822d\u8eb1\u9cae\u6417\u53d4\u95a3\u8799\u88a1\u7ae0\u5388\u75ec\u6a9b\u554d\u7b64\u662e\u9746\u8cb0\u8e1c\u5ff9\u8c76");
@@ -146,9 +167,10 @@
      */
     public void checkClockTickD() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        int tick = classifyClockTick(mark);
+        if (tick < 0) {
             System.out.println("\u9be8\u8354\u9b94\u864e\u55d0\u97fb\u8cff\u5812\u79ec\u932f\u590a\u50fb\u75bc\u9037\u6811\u7d7e\u844a\u8169\u62e2\u9e9b\u5d8c\u503a\u5d43\u6d0e\u969b\u5e1f\u794a\u6b72\u61ee\u59d3\u987d\u6f3c\u846a\u5a2e\u5c28\u8943\u7fbe\u9803\u6dff\u7772\u505e\u8078\u8329\u8b7a\u8823\u92d2");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (tick == 0) {
             System.out.println("\u50f2\u9bf8\u957e\u6dda\u7a65\u97c1\u56ad\u67d8\u517b\u8357\u7c1d\u929f\u6ecb\u9d9c\u5b67\u6b86\u6e70\u58b5\u766c");
         } else {
             System.out.println("\u8142\u68f0\u5605\u610c\u5820\u5dfc\u9dcc\u95af\u5854\u731a\u930c\u8fda\u8f68\u9be2\u9137\u5765\u70ab\u7bad\u4e97\u5c12\u7ad2\u615a\u84f9\u5077\u8e13\u8dee\u8dfc\u9004\u8e11");
